Every answer grid shows the "no signal" drawable while an answer image loads and when it fails to load. That looks wrong for quizzes where a missing image has nothing to do with connectivity. Callers should be able to choose that drawable, and existing screens should keep today's look.

Right now the adapter passes R.drawable.no_signal_internet to Picasso as both the error image and the placeholder image for every answer that names an image. The constructor has no way to change this, so every screen that builds the grid gets the same "no signal" picture. That includes the quiz activity and the view pager adapter. The picture suggests a network problem even when the image is only slow to load or missing on the server.

I plan to keep the resource id in an instance field that defaults to no_signal_internet. I will add a second constructor that takes the resource id as a fourth argument and delegates to the existing three-argument one, so both current call sites compile unchanged and behave as before. I considered a setter instead. A constructor argument fits better, because the drawable is decided once when the adapter is created, and getView reads the field for both .error and .placeholder. Keeping one value for both matches the current pairing, and it keeps the option small. The header comment says no_signal_internet is always shown, so it needs updating to mention the override.

The main edge case is a resource id of 0, which is what an unset int or a failed lookup usually gives. Picasso probably rejects 0 as a placeholder. The exception would then be caught by the try block in getView, the image would not load, and the text would still be set. So I treat 0 as "keep the default" rather than storing it. A test should check three things. An adapter built with three arguments still requests no_signal_internet. An adapter built with a real drawable id requests that id for both placeholder and error. Passing 0 falls back to the default.

For example, new QuizGVAdapter(ctx, answers, settings) today and afterwards uses no_signal_internet while an answer image loads. new QuizGVAdapter(ctx, answers, settings, R.drawable.some_placeholder) does not compile today. After the change it shows that drawable while loading and when loading fails. Passing 0 shows no_signal_internet, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with quiz answers. Each cell shows the answer text and, when the answer names an
  * image, that image loaded by Picasso from settings.getImageQuizPath() followed by the name. The
- * no_signal_internet drawable is shown while an image loads and when loading fails.
+ * no_signal_internet drawable is shown while an image loads and when loading fails, unless the
+ * caller passes another drawable resource to the constructor.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -28,6 +29,7 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Answer> answerArrayList;
     private Settings settings;
+    private int placeholderResId = R.drawable.no_signal_internet;
     private ArrayList<String> arrImageList = new ArrayList<String>();
     Context context;
 
@@ -41,6 +43,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.settings = settings;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId while an image loads and
+     * when loading fails. A value of 0 keeps the default no_signal_internet drawable.
+     */
+    public QuizGVAdapter(Context context, ArrayList<Answer> answerArrayList
+                        , Settings settings, int placeholderResId
+    ) {
+        this(context, answerArrayList, settings);
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+        }
     }
 
     @Override
@@ -88,8 +103,8 @@
                 Picasso.get()
                         .load(settings.getImageQuizPath() + answerArrayList.get(position).getImage())
                         .fit()
-                        .error(R.drawable.no_signal_internet)
-                        .placeholder(R.drawable.no_signal_internet)
+                        .error(placeholderResId)
+                        .placeholder(placeholderResId)
                         .into(holder.imgAnswer);
             } else {
                 holder.imgAnswer.setVisibility(View.GONE);
